On the monthly evaluation detail page, everything typed lives only on the screen until the save succeeds. If the page is left or rebuilt before then, the day counts, row scores and opinion are gone, and reopening shows only what the server holds. Since a saved evaluation cannot be changed, people have good reason to stop and come back later. Unsaved input should survive on the device, separately per user, role and evaluation, and return with a short notice when the still editable evaluation is reopened. Nothing should linger after a successful save, and read-only evaluations must show server data only.

The page is built entirely from the show response. When it arrives, the success callback calls handleHeaderView, handleFormView, handleFooterView and saveSubmitParams in that order, and the header sets the three day counts straight from entity.attendance, entity.leave and entity.absenteeism. Nothing in that sequence looks at anything the user typed earlier, so each time the page is created it starts again from the stored record.

The only copies of typed input are the ones taken when save is tapped, in attendanceDays, leaveDays, absenceDays and opinion. They are plain fields of the activity and disappear with it. A doctor who fills in half of a long scoring form and then goes back, or whose activity is recreated by the system, has to start over. Because a saved evaluation is final, saving early just to protect the work is not a way out.

I considered onSaveInstanceState first. It covers recreation but not leaving the page with back, which is the more ordinary way to lose the input. A warning on leaving would depend on how the title bar's back button closes the page, which lives in the base class and would have to be checked, and it would still not help when the process dies in the background. A draft kept on the device covers all of these with one mechanism.

The draft goes into a private preferences file, as one JSON string per evaluation. Writing happens in onPause, because both finishing and recreation pass through it and the views are still there to read. It is quiet and cheap: one pass over the rows and one apply. JSONObject and SharedPreferences both come with the platform, so no dependency is needed.

The key joins the user, the role, the doctor, the record, the process and the month. The user has to be in it so that two accounts on one device never see each other's drafts. The role is in it because the show endpoint depends on it, so the same record may well be read-only under one role and editable under another. Without that, opening the read-only view could throw away a draft belonging to the editable one.

Form rows need their own prefix inside the JSON. Their keys are server-supplied inputId values, and one of them could in principle be called leave or attendance. With the prefix, a row a1 is stored as row_a1 and cannot overwrite a fixed field. Rows without an inputId cannot be matched again later, so they are left out.

Opening a page should not by itself create a draft. Before anything is put back I take the inputs as the server delivered them and keep them in serverInputs, and on pause I compare the current inputs with that. If they are equal, any draft for the key is removed, which also handles the user who types something and then restores the old text by hand. The total score stays out of this comparison: the adapter probably writes into that view, and a recalculation while rows are being bound must not look like user input.

Take an editable record with no stored values. The user enters 20 for attendance, 1 for leave and 0 for absence, gives row a1 the value 8 and goes back. Today, opening the record again shows three empty day fields, and a1 has whatever the response holds. With the draft, onPause finds inputs that differ from serverInputs and stores them, and the next opening sets 20, 1 and 0, puts 8 back into a1, restores the total text and shows a short notice.

Now take a record that arrives with attendance 22 and is only looked at. The snapshot on load has 22 and the one on pause has 22, so the maps are equal and no draft remains. If the user changes it to 21 and leaves, the draft holds 21, and if they later come back and type 22 again, leaving the page removes the draft.

Row values have one subtle case. A row nobody has filled in may have a null value, and the save passes bean.value on as it is. Turning null into an empty string during restore could change what is sent for an untouched row. The snapshot therefore treats null as empty for comparison, while the restore leaves a null row alone when the draft only has an empty string. A row whose server value was 5 and which the user cleared does get its empty string back.

The scoring standard may change between two visits. Row values and the total belong to one configFlow, so I store it with the draft and restore those parts only when it matches the one in the new response. The day counts and the opinion do not depend on the standard and return either way. Restoring runs after saveSubmitParams, since that is where configFlow is set, and all header, row and footer objects exist by then. The rows are already in the adapter, so a notifyDataSetChanged is needed for them to show.

When action is null the save button is hidden and the record is only for reading. Restoring there would show numbers that were never submitted as if they were the record, so the draft is dropped and draftEnabled stays false. That flag also covers a page left before the response arrives, when the input views do not exist yet and reading them would crash.

After a successful save the draft has to go, and it has to stay gone. The success callback ends in finish(), which leads to another onPause, and the inputs still differ from serverInputs at that point. Removing the entry alone would let that last pause write it straight back, so draftEnabled is cleared first. A failed request never reaches this code, and the input remains recoverable. Request fields, the result and RefreshEvent stay exactly as they are, so the evaluation fragment and the monthly list that launch this page need no change.

A test should type into the fields, leave and reopen the page, and expect the values back, including a row value and the total. It should also pin down that merely viewing leaves no draft, that a save leaves none after the page has closed, that a read-only response ignores an existing one, and that a different configFlow brings back only the day counts and the opinion. One thing remains to be checked in the adapter: it presumably writes each keystroke into bean.value, as the draft can only be as current as the rows are.

@@ -6,13 +6,16 @@
  * and configFlow for the save. The header must be built before the form, because the form hands
  * the header's total-score view to the adapter. Tapping save checks the three day counts and asks
  * for confirmation, then posts every field plus each form row's value, returns a result,
- * broadcasts a RefreshEvent and closes.
+ * broadcasts a RefreshEvent and closes. Until that save succeeds, changed inputs of an editable
+ * record are kept as a local draft whenever the page is paused, and put back over the server's
+ * values the next time the same record is opened.
  */
 package com.pelvilia.CharacterClient.teacher.student_evaluation.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +50,24 @@
 import butterknife.BindView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 月度考评
  */
 public class MonthlyEvaluationDetailActivity extends CommonTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /**
+     * Private preferences file holding one JSON draft per evaluation, under the key built by
+     * getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "monthly_evaluation_draft";
+    /**
+     * Put before a row's inputId inside a draft, so that no inputId can collide with one of the
+     * fixed draft fields.
+     */
+    private static final String DRAFT_ROW_PREFIX = "row_";
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -91,6 +107,16 @@
     private String leaveDays;
     private String absenceDays;
     private String opinion;
+    /**
+     * True only while the page shows inputs that can still be saved: set once an editable record
+     * has been displayed and cleared again after a successful save.
+     */
+    private boolean draftEnabled;
+    /**
+     * The inputs as the server delivered them, taken before a draft is put back. As long as the
+     * page equals them there is nothing to keep.
+     */
+    private Map<String, String> serverInputs;
     ImageView ivBack;
     ImageView ivRightIcon;
     TextView tvTitle;
@@ -132,6 +158,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, switching apps and being recreated all pass through here, while the
+        // input views can still be read.
+        saveDraft();
     }
 
     private void initRecycleView() {
@@ -170,6 +204,8 @@
                         handleFormView(entity);
                         handleFooterView(entity);
                         saveSubmitParams(entity);
+                        // Last, because it needs every input view, the form rows and configFlow.
+                        restoreDraft(entity);
                     }
                 });
     }
@@ -222,8 +258,8 @@
      */
     private MonthlyEvaluationDetailEntity.ItemsBean copyBean(MonthlyEvaluationDetailEntity.InputsBean inputsBean) {
         if (null == inputsBean) return null;
-        // Only these fields are copied; the row's value stays unset unless a saved value later
-        // matches this inputId.
+        // Only these fields are copied; the row's value stays unset unless a saved value or a
+        // local draft later matches this inputId.
         MonthlyEvaluationDetailEntity.ItemsBean entity = new MonthlyEvaluationDetailEntity.ItemsBean();
         entity.haveScore = inputsBean.haveScore;
         entity.inputId = inputsBean.inputId;
@@ -241,6 +277,7 @@
         tvTotalScore = header.findViewById(R.id.tv_total_score);
         layoutTotalScore = header.findViewById(R.id.layout_total_score);
         // Pre-filled from the stored record, so a reopened evaluation shows what was saved before.
+        // For an editable record restoreDraft may replace these with unsaved local input.
         etAttendanceDays.setText(entity.attendance);
         etLeaveDays.setText(entity.leave);
         etAbsenceDays.setText(entity.absenteeism);
@@ -273,6 +310,119 @@
             tvSave.setVisibility(View.GONE);
         }
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     *
+     * @param entity
+     */
+    private void restoreDraft(MonthlyEvaluationDetailEntity entity) {
+        //action为null时不可编辑，草稿已无用
+        if (null == entity.action) {
+            clearDraft();
+            return;
+        }
+        serverInputs = collectInputs();
+        draftEnabled = true;
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) return;
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so the page stays with the server's values.
+            clearDraft();
+            return;
+        }
+        etAttendanceDays.setText(draft.optString("attendance"));
+        etLeaveDays.setText(draft.optString("leave"));
+        etAbsenceDays.setText(draft.optString("absenteeism"));
+        etOpinion.setText(draft.optString("evalContent"));
+        // Row values and the total only make sense for the scoring standard they were entered
+        // under. The day counts and the opinion do not depend on it.
+        if (emptyIfNull(configFlow).equals(draft.optString("configFlow"))) {
+            restoreDraftRows(draft);
+        }
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 恢复表单各行的值和合计分
+     *
+     * @param draft 草稿
+     */
+    private void restoreDraftRows(JSONObject draft) {
+        if (dataList.isEmpty()) return;
+        for (MonthlyEvaluationDetailEntity.ItemsBean bean : dataList) {
+            String key = DRAFT_ROW_PREFIX + bean.inputId;
+            if (!draft.has(key)) continue;
+            String value = draft.optString(key);
+            // A row that never had a value keeps null, so the save sends the same for it as it
+            // would without a draft.
+            if (TextUtils.isEmpty(value) && bean.value == null) continue;
+            bean.value = value;
+        }
+        tvTotalScore.setText(draft.optString("evalScore"));
+        // The rows are already in the adapter, so it has to be told about the new values.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存草稿，内容与服务器一致时删除草稿
+     */
+    private void saveDraft() {
+        if (!draftEnabled) return;
+        Map<String, String> inputs = collectInputs();
+        if (inputs.equals(serverInputs)) {
+            clearDraft();
+            return;
+        }
+        // Added after the comparison: neither is typed by the user, and a recalculated total alone
+        // must not create a draft.
+        inputs.put("configFlow", emptyIfNull(configFlow));
+        inputs.put("evalScore", tvTotalScore.getText().toString());
+        getDraftPrefs().edit().putString(getDraftKey(), new JSONObject(inputs).toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 获取当前页面上用户可填写的内容
+     *
+     * @return
+     */
+    private Map<String, String> collectInputs() {
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("attendance", etAttendanceDays.getText().toString());
+        inputs.put("leave", etLeaveDays.getText().toString());
+        inputs.put("absenteeism", etAbsenceDays.getText().toString());
+        inputs.put("evalContent", etOpinion.getText().toString());
+        for (MonthlyEvaluationDetailEntity.ItemsBean bean : dataList) {
+            // Without an id the row could not be found again when the draft is restored.
+            if (TextUtils.isEmpty(bean.inputId)) continue;
+            inputs.put(DRAFT_ROW_PREFIX + bean.inputId, emptyIfNull(bean.value));
+        }
+        return inputs;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, role and evaluation. The role belongs to it because the show endpoint
+     * depends on the role, so the same record can be editable for one and read-only for another.
+     */
+    private String getDraftKey() {
+        return TextUtils.join("|", new Object[]{SPUtil.getUserFlow(), SPUtil.getRoleId(),
+                doctorFlow, recordFlow, processFlow, evalMonth});
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -338,6 +488,10 @@
                                     @Override
                                     public void onSuccess(Response<BaseEntity> response) {
                                         ToastUtil.showToast("提交成功！");
+                                        // Disabled first, otherwise the onPause that follows
+                                        // finish() would write the draft again.
+                                        draftEnabled = false;
+                                        clearDraft();
                                         // Runs only after a successful save: it sets a result for
                                         // the caller and posts RefreshEvent on the default
                                         // EventBus so listeners can reload, then closes.
